The carpool order list adapter always makes the status label actionable. Unpaid orders start payment, orders paid but past departure open the confirm dialog, and uncommented orders open the comment screen. There is no way to show the same rows as a read-only list. A history view, or a list shown while another payment is in progress, cannot stop a tap from starting a payment or a confirmation. Callers need to build the adapter with these actions turned off, and to switch them on or off later. Existing callers must keep today's behaviour unchanged.

Today getView picks one of four branches from the order's status. For UNPAID it paints the status label with main_color_1 and attaches a CarpoolOrderDetailClickListener. For PAID, once the server time is past the departure time, it turns the text white, paints the background and attaches a CarpoolConfirmOrderClickListener. For UNCOMMENT it paints the background and attaches a CarpoolCommentClickListener. Every other status gets a transparent background and a null listener. Nothing outside the order and the server time affects that choice, so the adapter cannot render a row without its action.

The gap is real for this adapter. Its listeners lead straight into side effects. requestPayment calls OrderApi and then WalletHelper, and showConfirmOrderDialog leads to confirming the order, which releases the fare to the driver. Both fragments that use the adapter build it with just an activity and a list, so whichever screen shows orders always exposes these actions.

I want one boolean on the adapter, actionsEnabled, defaulting to true. The two-argument constructor keeps its exact signature and delegates with true, so both fragments and every listener and callback that reach the adapter through its static helpers behave as they do now. A three-argument constructor lets a caller start read-only. A setter and a getter let a screen flip the mode later, for example while a payment is running. The setter calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless redraw.

In getView I add the flag to each of the three actionable conditions rather than adding a separate leading branch. With the flag off, every status falls through to the existing plain branch. That branch already sets a transparent background and a null listener, so recycling stays correct. A row first bound as an actionable UNPAID row and later rebound in read-only mode loses both its background and its listener, which is exactly why those branches set both. A separate "disabled" branch would only duplicate that else. The text color keeps coming from colors[status.getCode()]. The white override belongs to the paid branch, so in read-only mode a paid-after-departure label shows the table color on a transparent background, the same as any other non-actionable status. I update the comment above the color line, which says the paid branch overrides the color, to say this happens only when actions are on. The comment about recycled rows gets one more sentence covering the read-only path.

I considered filtering the listener inside the listener classes or inside the static helpers instead. Those classes live elsewhere and are also reached from other adapters through showConfirmOrderDialog. Changing their behaviour is out of scope. It would also leave the highlighted background in place and suggest a tap that does nothing. Deciding in getView keeps the look and the behaviour consistent. I also considered an option per status. Nothing in the code needs that granularity, and one switch answers the read-only case.

Take an UNPAID order. Today its label gets a main_color_1 background and a CarpoolOrderDetailClickListener, and tapping it requests payment. With the new constructor and false, the same order gets a transparent background and a null listener, the text keeps colors[status.getCode()], and tapping does nothing. With the two-argument constructor the result is identical to today.

Take a PAID order whose departure time is earlier than TimeUtil.getServerTime(). Today it gets white text, a colored background and the confirm listener. Read-only, it gets the table color for its code, a transparent background and no listener. Once setActionsEnabled(true) is called, the redraw restores the white text, background and listener. That works because getView sets the text color from the table first on every bind, so nothing stale survives in either direction.

Edge cases: the coupon hint and trip badge logic do not depend on actions, so they stay as they are. The read-only mode does not touch addData, clearData or updateData, and it survives list swaps because it is stored on the adapter, not per list. A listener created before the flag is turned off is replaced on the redraw triggered by the setter, but only for rows that get rebound. The class header comment describes when listeners are attached, so I extend it to mention that no listener is attached while actions are off. The constructor's doc gains a note that the two-argument form has actions enabled.

A test should pin down several things. getView with actions disabled gives a null click listener and a transparent background for UNPAID, UNCOMMENT and PAID-after-departure orders. The two-argument constructor still attaches the matching listener types. Toggling the setter on a recycled view switches background and listener both ways. isActionsEnabled reflects the constructor argument and the last setter call.

@@ -3,7 +3,8 @@
  * label start the next step for that order. getView fills a recycled OrderViewHolder from the
  * CarpoolOrder and colors the status label through the colors table, keyed by status code. For
  * unpaid, paid-after-departure and uncommented orders it attaches a click listener built with this
- * adapter and the order. The static helpers let outside classes reach the activity and the private
+ * adapter and the order, unless status actions are turned off, in which case every status label is
+ * plain text without a listener. The static helpers let outside classes reach the activity and the private
  * steps that fetch payment info through OrderApi and pass its pay parameter to WalletHelper. The
  * order list is the caller's own, and addData and clearData edit it in place.
  */
@@ -59,13 +60,29 @@
 	private int[] colors = new int[11];
 
 	/**
+	 * Whether status labels of actionable orders (unpaid, paid after departure, uncommented) get a
+	 * highlighted background and a click listener. When false, every row is rendered read-only.
+	 * Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
 	 * Keeps the caller's list by reference rather than copying it, so later addData and clearData
 	 * change that same list. The colors come from the application context's resources, not the
-	 * activity's.
+	 * activity's. Status actions are enabled.
 	 */
 	public CarpoolOrderAdapter(Activity activity, List<CarpoolOrder> orders) {
+		this(activity, orders, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with status actions turned
+	 * off, for example when the list only shows order history and must not start payments.
+	 */
+	public CarpoolOrderAdapter(Activity activity, List<CarpoolOrder> orders, boolean actionsEnabled) {
 		this.activity = activity;
 		this.orders = orders;
+		this.actionsEnabled = actionsEnabled;
 		
 		Resources resources = BusAppContext.getAppContext().getResources();
 
@@ -148,19 +165,21 @@
 
 		CarpoolOrderStatus status = order.getState();
 		OrderViewHolder.getRatingView(holder).setText(order.getStateHint());
-		// The color comes from the table first; the paid branch below overrides it with white.
+		// The color comes from the table first; when actions are on, the paid branch below
+		// overrides it with white.
 		OrderViewHolder.getRatingView(holder).setTextColor(colors[status.getCode()]);
 		// Each branch sets both the background and the listener because rows are recycled. A row
 		// last used for an unpaid order would otherwise keep its colored background and click
-		// handler.
-		if(status == CarpoolOrderStatus.UNPAID) {
+		// handler. With actions turned off every status falls through to the plain branch, so the
+		// label keeps the table color and takes no clicks.
+		if(actionsEnabled && status == CarpoolOrderStatus.UNPAID) {
 			OrderViewHolder.getRatingView(holder).setBackgroundColor(activity.getResources().getColor(R.color.main_color_1));
 			OrderViewHolder.getRatingView(holder).setOnClickListener(new CarpoolOrderDetailClickListener(this, order));
-		} else if(status == CarpoolOrderStatus.PAID && TimeUtil.getServerTime() > order.getDepartureTime()) {
+		} else if(actionsEnabled && status == CarpoolOrderStatus.PAID && TimeUtil.getServerTime() > order.getDepartureTime()) {
 			OrderViewHolder.getRatingView(holder).setTextColor(Color.WHITE);
 			OrderViewHolder.getRatingView(holder).setBackgroundColor(activity.getResources().getColor(R.color.main_color_1));
 			OrderViewHolder.getRatingView(holder).setOnClickListener(new CarpoolConfirmOrderClickListener(this, order));
-		} else if(status == CarpoolOrderStatus.UNCOMMENT) {
+		} else if(actionsEnabled && status == CarpoolOrderStatus.UNCOMMENT) {
 			OrderViewHolder.getRatingView(holder).setBackgroundColor(activity.getResources().getColor(R.color.main_color_1));
 			OrderViewHolder.getRatingView(holder).setOnClickListener(new CarpoolCommentClickListener(this, order));
 		} else {
@@ -247,6 +266,22 @@
 	}
 
 	/**
+	 * Turns the status actions on or off and redraws the rows so that labels and listeners match
+	 * the new setting.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
 	 * Swaps in a new list reference, and that list becomes the one addData and clearData edit.
 	 */
 	public void updateData(List<CarpoolOrder> orders) {
